While the user drags the seek bar, the indicator shows only the target time and the total duration, so they have to work out for themselves how far the drag moves them from where they were watching. The indicator should also show that distance as a signed time, forwards or backwards, measured from the playback position at the start of the drag. Leave it out when the distance is under one displayed second or the duration is unknown. A new drag must never open with text left over from an earlier one, and repeated drags while paused must each be measured correctly.

Today `onProgressChanged` builds the indicator from two parts: the formatted time that the current progress stands for, and the text of the duration label, joined by a slash. Nothing in it refers to the place the drag started from. A viewer who wants to go back about fifteen seconds has to remember the old position and subtract. The class already receives that position through `onProgressChange`, so the missing piece is keeping it and comparing the target with it.

I want a reference that stays fixed during the drag. Playback can continue while the finger is down, and an offset measured against the live position would change its meaning in the middle of the gesture. So I keep two values: `playbackPosition`, which follows every report, and `seekStartPosition`, which is copied from it in `onStartTrackingTouch`. The alternative is to read `seekBar.progress` at the start and convert it to a time. That loses precision on long videos, because one progress step can cover several seconds, and it relies on the bar not having moved to the finger before the callback runs. The reported position has neither problem.

Take a 120000 ms video, a bar with max 1000 and a drag that starts at 30000 ms. At progress 500 the target is 60000 ms, and the present code shows 60000 ms formatted, a slash and the duration label. The new code shows the same text followed by a plus sign and 30000 ms formatted, in parentheses. At progress 125 the target is 15000 ms, so the parentheses hold a minus sign and 15000 ms formatted.

The subtraction works on whole seconds, not raw milliseconds. `TimeFormat.formatMillis` probably drops the fraction of a second, so a start of 20900 ms reads as second 20 and a target of 30100 ms reads as second 30. The raw difference is 9200 ms, which would read as 9 seconds and disagree with the two times the user can compare. Dividing each side by 1000 first gives 10. When the result is zero I leave the offset out, since a signed zero tells the user nothing.

There is a second gap in `onStartTrackingTouch`. It makes the indicator visible without setting its text, so until a user progress change arrives the indicator holds whatever the previous drag wrote. That is a small flaw with a plain target time, but with an offset it would be misleading, because a drag that has not moved yet could announce the previous drag's distance. I therefore fill the indicator at the start from the bar's current progress, using the same function that `onProgressChanged` uses. Without an attached controller no text is written, which matches the existing guard in `onProgressChanged`.

That first text can already carry a small offset, and I accept this. On a two hour video with max 1000, a position of 1805000 ms maps to progress 250, which stands for 1800000 ms, so the indicator starts at minus five seconds. This is accurate, because `onStopTrackingTouch` seeks to the time that the progress stands for, and releasing at that point really does go back five seconds.

Repeated drags while paused need one more step. The player may not report progress while it is paused, which I would still have to check, and then `playbackPosition` would keep its value from before the first seek. Suppose the user drags from 30000 to 60000 ms, lets go, and then drags to 90000 ms. The second drag should read plus 30000 ms, but a stale reference would give plus 60000 ms. So `onStopTrackingTouch` records `newPosition` itself. It does so before calling `seekTo`, so if the player reports a position during that call, the report takes precedence.

If the duration is zero or negative, the target computed from the progress means nothing, and a distance derived from it would be noise. In that case the indicator keeps its two existing parts and omits the offset. `onProgressChange` still records the position when the duration is unknown, because the position itself is valid.

Two comments stop being accurate and need to follow the code. The one on `onPrepared` says that `onProgressChanged` reads the duration label, which moves to the shared function. The one on `onProgressChange` says that only the position text changes without a duration, so it should mention the recorded value. The indicator text also gets longer, so its width in the layout should be checked with videos over an hour long.

A test should pin down a forward drag, a backward drag, a return to the starting second with no offset, and the 20900 to 30100 ms case. It should also cover progress reports arriving during a drag, which must not shift the reference, two consecutive drags with no report in between, and a new drag that shows fresh text before any movement.

@@ -117,6 +117,16 @@
      * drag has hidden the button.
      */
     private var seekIndicatorVisible: Boolean = false
+    /**
+     * The latest known playback position in milliseconds, taken from onProgressChange or from the
+     * target of a finished seek bar drag.
+     */
+    private var playbackPosition = 0L
+    /**
+     * playbackPosition as it was when the current drag began. Playback can continue during a drag,
+     * so the offset in the seeking indicator is measured from this fixed value.
+     */
+    private var seekStartPosition = 0L
     /**
      * Logical visibility: showControls sets it before the fade-in starts and hideControls clears
      * it before the fade-out, so it changes ahead of the animation.
@@ -709,7 +719,7 @@
     }
 
     /**
-     * The duration label text is also read by onProgressChanged to build the seeking indicator.
+     * The duration label text is also read by updateSeekingIndicator to build the indicator.
      */
     override fun onPrepared() {
         views.duration.text = TimeFormat.formatMillis(videoPlayerController.player.duration)
@@ -743,9 +753,11 @@
     /**
      * Maps milliseconds to bar units as position / duration * max. For example, 30000 of 120000 ms
      * with max 1000 gives 250. The primary progress is left alone while dragging so it does not
-     * fight the finger. When duration is 0 or less, only the position text changes.
+     * fight the finger. When duration is 0 or less, only the position text changes. The position
+     * is always recorded, as the starting point for the next drag.
      */
     override fun onProgressChange(position: Long, bufferedPosition: Long) {
+        playbackPosition = position
         val duration = videoPlayerController.player.duration
         val b = views
         if (duration > 0) {
@@ -790,30 +802,53 @@
     }
 
     /**
-     * Cancels the auto-hide for the whole drag and swaps resetScale for the seeking indicator.
+     * Cancels the auto-hide for the whole drag and swaps resetScale for the seeking indicator. The
+     * indicator is filled right away, so it never opens with the text of an earlier drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         removeCallbacks(hideRunnable)
+        seekStartPosition = playbackPosition
+        if (::videoPlayerController.isInitialized) {
+            updateSeekingIndicator(seekBar, seekBar.progress)
+        }
         val b = views
         b.progressSeekingIndicator.isVisible = true
         b.resetScale.isVisible = false
     }
 
     /**
-     * Only user moves with an attached controller update the indicator. For example, progress 500
-     * of max 1000 with a 60000 ms duration shows 30000 ms, followed by a slash and the duration
-     * label text.
+     * Only user moves with an attached controller update the indicator.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (::videoPlayerController.isInitialized && fromUser) {
-            val progressStr = TimeFormat.formatMillis(
-                (progress * 1.0f / seekBar.max * videoPlayerController.player.duration).toLong()
-            )
-            val b = views
-            val duration = b.duration.text
-            b.progressSeekingIndicator.text = "${progressStr}/${duration}"
+            updateSeekingIndicator(seekBar, progress)
             callback?.let { (it as VideoPlayerFragment).onSeekingChanged(true) }
         }
+    }
+
+    /**
+     * Needs an attached controller. For example, progress 500 of max 1000 with a 60000 ms duration
+     * shows 30000 ms, followed by a slash and the duration label text. If the drag began at
+     * 20000 ms, +10000 ms follows in parentheses. An unknown duration shows no offset.
+     */
+    private fun updateSeekingIndicator(seekBar: SeekBar, progress: Int) {
+        val duration = videoPlayerController.player.duration
+        val target = (progress * 1.0f / seekBar.max * duration).toLong()
+        val b = views
+        val time = "${TimeFormat.formatMillis(target)}/${b.duration.text}"
+        val offset = if (duration > 0) formatSeekOffset(target) else ""
+        b.progressSeekingIndicator.text = if (offset.isEmpty()) time else "$time ($offset)"
+    }
+
+    /**
+     * Signed distance from seekStartPosition to target, or an empty string when both fall in the
+     * same second. Whole seconds are subtracted so the result agrees with the displayed times.
+     */
+    private fun formatSeekOffset(target: Long): String {
+        val seconds = target / 1000 - seekStartPosition / 1000
+        if (seconds == 0L) return ""
+        val sign = if (seconds > 0) "+" else "-"
+        return "$sign${TimeFormat.formatMillis(abs(seconds) * 1000)}"
     }
 
     /**
@@ -826,6 +861,9 @@
             val player = videoPlayerController.player
             val newPosition =
                 (seekBar.progress * 1.0f / seekBar.max * player.duration).toLong()
+            // Recorded here so another drag is measured from this target even if no progress is
+            // reported in between; set before seekTo so a report from the player wins.
+            playbackPosition = newPosition
             player.seekTo(newPosition, "SeekBar")
             if (player.state == PlayerState.END) {
                 player.playWhenReady = true
